When a customer changes the fulfillment of an existing cart, the new values go into the held cart before the server has answered. This causes two faults. A switch such as pickup to delivery is never recognised as a type change, so the item swaps and the analytics event that belong to it are skipped. And when the server refuses the change or the call fails, the cart keeps a fulfillment that was never accepted. An accepted type change should be recognised, and a failed one should leave the earlier type, time, lead time and ASAP setting in place. Errors and events should otherwise stay as they are.

updateFulfillment takes the held cart, writes the new fulfillment into that object's summary, and hands the same object to updateCart as the request. updateCart decides whether the fulfillment type has changed by comparing the response's order type with the orderType property, which reads the held cart. That comparison assumes the held cart still describes the state before the request. It holds when the request is a separate Cart, but not when the request is the held cart itself.

Take a held cart of type RPU and a change to DELIVERY that the server accepts. By the time the response arrives, orderType already gives DELIVERY, so the check is DELIVERY != DELIVERY and isFulfillmentTypeChange stays false. The "Fulfillment Type Change" event is therefore not sent, and neither is the other work that depends on the flag done. If the earlier type is remembered, the check becomes DELIVERY != RPU, which is true. The confirm-café screen makes its changes through updateFulfillment, so this is an ordinary customer path.

The second fault has the same cause. Take a DINEIN cart and a change to CURBSIDE that the server refuses. Nothing in the failure branch puts the summary back, so the held cart goes on saying CURBSIDE although the server never accepted it. Under the new behaviour it says DINEIN again, with its earlier time, lead time and ASAP setting.

The cleanest idea would be to send a separate copy and leave the held cart alone until the response arrives. I don't want to rely on that, because a cart probably carries items and delivery details that a hand-made copy could miss, and the server would then receive a different request. Keeping the same request object, remembering the four values before they are overwritten, and restoring them on failure sends exactly what is sent today. Reading the type inside updateCart would not help, since the overwrite has already happened by then.

So the body of updateCart moves into a private sendCartUpdate, which takes the earlier order type and an action to run when the update is not accepted. The public updateCart keeps its signature and passes the current orderType with an empty action, so its other callers get the same comparison as before. updateFulfillment calls sendCartUpdate directly with the type it read before writing, and its action restores the summary.

The timing of the restore matters. In the failure branch it has to come first, before the cart is cleared or any error event is posted, because handlers of those events may read the held cart. Doing it in updateFulfillment after the call returns would be too late for them. A catch there would also miss the invalid-fulfillment case, which returns normally instead of throwing. The call itself can fail as well: execute() throws when there is no connection, and then the failure branch is never reached. I catch that exception around the call, run the action and rethrow the same exception, so callers still see what they see now.

The action writes to the summary captured at the start, not to whatever cart is held later. If another response replaces the held cart while this call is waiting, the restore therefore cannot overwrite the newer cart. A cart without a summary has nothing to restore, and the action skips it. futureMenuEnabled is left as set, since it comes from the global configuration and is not part of the customer's choice. The blanked MENU_VERSION preference also stays blank after a failure, as it does today.

Tests should pin down an accepted RPU to DELIVERY change through updateFulfillment, which must send the type-change event once, and an accepted change of time only, which must not send it. For failures, they should cover an invalid-fulfillment response, another error response and an IOException from the call. Each should leave the original four values in the held cart, and for the error responses an event handler that reads the cart should already see them. A direct updateCart with a separate request should behave as before.

@@ -478,10 +478,18 @@
 
     /**
      * Requires a held cart, and the !! throws without one. It mutates the held cart's summary and
-     * sends that same object to updateCart, which blocks and may throw.
+     * sends that same object through sendCartUpdate, which blocks and may throw. When the update
+     * is not accepted, the summary gets its earlier fulfillment back.
      */
     fun updateFulfillment(time: DateTime?, hasChanged: Boolean, type: OrderType?) {
         val cart = cart!!
+        
+        // Read before the writes below, which change the held cart itself.
+        val summary = cart.cartSummary
+        val previousType = summary?.orderType
+        val previousTime = summary?.fulfillmentTime
+        val previousLeadTime = summary?.leadTime
+        val previousAsap = summary?.isASAP ?: false
         
         // isDelivery still reads the order type held before this call, because type is only
         // written below. A delivery cart with hasChanged true keeps its old time; every other case
@@ -505,7 +513,14 @@
         appPreferences.preferences.edit().putString("MENU_VERSION", "").apply()
         cart.isASAP(hasChanged)
         cart.futureMenuEnabled = globalConfig.isFutureOrdersEnabled
-        updateCart(cart)
+        sendCartUpdate(cart, previousType) {
+            if (summary != null) {
+                summary.orderType = previousType
+                summary.fulfillmentTime = previousTime
+                summary.leadTime = previousLeadTime
+                cart.isASAP(previousAsap)
+            }
+        }
     }
 
     /**
@@ -586,11 +601,23 @@
     }
 
     /**
-     * Blocks on the network and needs a held cart, because cart!!.cartId throws without one.
-     * Changes of location and of fulfillment type are found by comparing the response with the
-     * cart held before applyCart replaces it, so those comparisons must stay ahead of applyCart.
-     */
-    fun updateCart(cartRequest: Cart?): Cart {
+     * Blocks on the network and needs a held cart, because cart!!.cartId throws without one. The
+     * held cart's order type counts as the earlier one, so a caller that has already written a
+     * new type into the held cart must use sendCartUpdate instead.
+     */
+    fun updateCart(cartRequest: Cart?): Cart = sendCartUpdate(cartRequest, orderType) {}
+
+    /**
+     * Does the work of updateCart. A response whose order type differs from previousType is a
+     * fulfillment type change, which swaps items and sends the analytics event. A location change
+     * is found by comparing the response with the held cart, so that comparison must stay ahead
+     * of applyCart. onRejected runs when the call fails or is refused, before any error event.
+     */
+    private fun sendCartUpdate(
+        cartRequest: Cart?,
+        previousType: OrderType?,
+        onRejected: () -> Unit
+    ): Cart {
         EnforcerProvider.getInstance().post(RewardRedeemedEvent())
         
         var isFulfillmentTypeChange = false
@@ -601,7 +628,12 @@
             cafeSelection.currentCafe?.hasFeature("delivery-provider-integration") ?: false
         
         var cartResponse = Cart()
-        val execute = cartService.updateCart(cart!!.cartId, cartRequest).execute()
+        val execute = try {
+            cartService.updateCart(cart!!.cartId, cartRequest).execute()
+        } catch (e: Exception) {
+            onRejected()
+            throw e
+        }
         
         if (execute.isSuccessful && execute.body() != null) {
             cartRefresher.resetAndPrefetch()
@@ -622,7 +654,7 @@
                 cart!!.cafeId != cartResponse.cafeId
             }
             
-            isFulfillmentTypeChange = cartResponse.cartSummary?.orderType != orderType
+            isFulfillmentTypeChange = cartResponse.cartSummary?.orderType != previousType
             
             // After this call the response is the held cart, so orderType and cafeId read the
             // response from here on, and the menu reload runs because hasChanged is true.
@@ -667,6 +699,8 @@
                 ))
             }   
         } else {
+            // Runs first, so that handlers of the events below read the restored cart.
+            onRejected()
             val execute2 = errorMapper.toTelnetoException(execute)
             if (cartResetCheck.isCartResetRequired(execute2.errorResponse)) {
                 clearCart()
